Confirming the goods-edit popup always sends the request, even when the market or sale price field is blank or not a number. The popup closes immediately, so a typo leaves nothing to correct. Confirm should check both prices first. If either is missing or invalid, it should keep the popup open with a short message and focus on that field. Values that pass should be sent without surrounding spaces.

In `showGuanLiPop`, one click listener handles cancel, confirm and the close icon. The confirm branch calls `shangJiaCusPopWindow.dissmiss()` first. It then reads `et_market_price` and `et_sale_price` as raw strings and puts them into the `goodsEdit` request as `market_price` and `shop_price`, with no check of any kind. If both fields are empty, the request goes out with `market_price=""` and `shop_price=""`. The popup is already gone, so the user's only feedback is whatever message the server sends back. Correcting the entry means reopening the popup, which reinflates the layout with empty fields, so everything has to be typed again.

I want confirm to check the input before it does anything else. The check should read both fields trimmed, reject a value that is empty or does not parse as a finite, non-negative number, and stop there. On a rejected value it shows a message through the activity's `T` method and moves focus to the offending field. The popup stays open, so the typed text survives. Only after both prices pass does it dismiss the popup and post. The check itself goes in a small private `isValidPrice` helper next to `setViews`, so the click branch stays readable. I keep validation on the client and don't rely on the server's code and message. The server path already closes the popup and discards the input before the response arrives, which is exactly the problem. I also don't change the request's keys or how status is derived, because the server depends on those.

Edge cases: "NaN" parses, but `NaN >= 0` is false, so it is rejected. "Infinity" parses to an infinite value, and I reject that explicitly. A negative price is rejected. "0" is allowed, because a zero price may be deliberate. I check the market price before the sale price, so when both are wrong the user fixes the fields top to bottom. The comment above the listener currently says that every branch closes the popup first. That stops being true for confirm, so I reword it. Cancel and the close icon behave as before.

Examples: with market " 12.5" and sale "9 ", the present code sends " 12.5" and "9 "; the new code sends "12.5" and "9". With market "12" and sale "abc", the present code closes the popup and posts `shop_price="abc"`. The new code shows "请输入正确的销售价" (please enter a valid sale price), focuses the sale field, keeps the popup open and sends nothing.

A test should pin down the helper for "", "abc", "-1", "NaN", "Infinity", "0" and "12.50". It should also check that a rejected confirm leaves the popup showing and fires no `goodsEdit` post, while a valid confirm still dismisses the popup and posts the trimmed values.

@@ -123,8 +123,8 @@
 
         tvPopName.setText(name);
 
-        // A single listener serves all three controls by id, and each branch closes the popup
-        // before doing anything else.
+        // A single listener serves all three controls by id. Cancel and the close icon dismiss the
+        // popup at once; confirm dismisses it only after both prices pass validation.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +134,22 @@
                         //取消
                         break;
                     case R.id.btn_que_ren:
+                        //确认
+                        String market_price = et_market_price.getText().toString().trim();
+                        String sale_price = et_sale_price.getText().toString().trim();
+                        // On an invalid price the popup stays open, so the entry can be corrected
+                        // without retyping everything.
+                        if (!isValidPrice(market_price)) {
+                            T("请输入正确的市场价");
+                            et_market_price.requestFocus();
+                            break;
+                        }
+                        if (!isValidPrice(sale_price)) {
+                            T("请输入正确的销售价");
+                            et_sale_price.requestFocus();
+                            break;
+                        }
                         shangJiaCusPopWindow.dissmiss();
-                        //确认
-                        String market_price = et_market_price.getText().toString();
-                        String sale_price = et_sale_price.getText().toString();
                         // Status is 1 when rbShangJia is checked and 2 otherwise, so 2 is sent
                         // even when neither radio is checked.
                         int status = rbShangJia.isChecked() ? 1 : 2;
@@ -225,4 +237,19 @@
         recycler.setAdapter(shangHuGuanAdapter);
 
     }
+
+    /**
+     * A price is accepted when it is a non-empty, finite decimal number that is not negative.
+     */
+    private boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
